The scrollbar group can only be driven by the user dragging its bars. When the program already knows a colour, for example after loading a geometry or resetting a view, it cannot move the bars to match. The values the group reports can also disagree with what the bars show. An initial value outside the range that a bar can hold is stored as given, while the bar silently shows a clamped value. The group should accept values set from code, keep the bars and the reported values in step, and let the caller decide whether observers are told. It should also make the reachable range known.

Today the group builds one AWT `Scrollbar` per entry and fills `valors` in the constructor straight from `valorsInicials[i]`. After that, `valors` changes only inside `adjustmentValueChanged`, which runs when the user moves a bar. It rereads every bar and then calls `setChanged` and `notifyObservers(nom)` on `grupControlsObservable`. Nothing public writes to the bars. The only way to change what the group shows is to build a new group.

Callers create these groups as colour pickers, with three horizontal bars, `visible` 1 and a range of 0 to 255. A colour editor like that naturally needs to be pushed from the model side as well, for example to show the colour of a newly selected object. At present that cannot be done without rebuilding the panel.

There is a second, smaller fault in the same area. An AWT scrollbar cannot take a value above `maximum - visibleAmount`. The `Scrollbar` constructor clamps the initial value into `[minim, maxim-visible]`. With the settings those callers use, the highest value a bar can hold is 254. If a caller passes 255 as an initial value, the bar shows 254 but its entry in `valors` holds 255. `getValors` then reports a value that no bar displays, until the first user adjustment rereads everything. Negative or oversized initial values behave the same way.

I fix both through one idea: the scrollbars are the single source of truth, and `valors` is always read back from them. In the constructor I keep creating each bar with `valorsInicials[i]`, but I fill `valors[i]` from `lesScrollbars[i].getValue()` instead of from the argument. With initial values {255, 128, 0}, `visible` 1 and a range of 0..255, `getValors` then returns {254, 128, 0}, matching the bars, where today it returns {255, 128, 0}.

The reading of all bars into `valors` moves into a protected helper, `llegirValors`. The two observer calls move into a second helper, `notificarCanvi`. `adjustmentValueChanged` becomes a call to each. Its behaviour is the same as before: all bars are reread and observers receive `nom`. The new setters reuse the same two steps.

I add `setValor(int index, int valor, boolean notificar)` and `setValors(int[] nousValors, boolean notificar)`. Each calls `setValue` on the bar or bars and then rereads through `llegirValors`, so a clamped value is what ends up in `valors`. For example, `setValors({300, -5, 100}, false)` leaves the bars at 254, 0 and 100, and `valors` holds exactly those numbers. `setValors` needs an entry for each bar, like `valorsInicials`. A shorter array fails with the usual array index exception, which matches how the constructor treats a short `valorsInicials`.

The `notificar` flag matters. AWT does not fire an `AdjustmentEvent` when `setValue` is called from code, so without it observers would never hear of a programmatic change. Always notifying would also be wrong. An observer reacting to a model change often pushes the value into the group. If the group then notified back, the observer would run again, and that can loop or redo work. Letting the caller choose avoids both problems.

I considered writing directly into `valors` in the setters and calling `setValue` separately. That gives two copies of the clamping logic and can drift again, which is exactly the fault I am fixing in the constructor. Reading back from the bars keeps one rule everywhere. I also keep updating the existing `valors` array in place rather than replacing it. An observer that held on to the array from an earlier `getValors` probably expects it to stay live, as it does today.

To let callers stay in range without knowing AWT's thumb rule, I store `minim`, `maxim` and `visible` in new fields. I expose `getValorMinim`, and `getValorMaxim`, which returns `maxim - visible`, the true highest value. For the colour groups this is 254. A caller can use it to scale a 0..255 colour if it wants, without guessing. I also extend the comment next to the `Scrollbar` construction to say that the bar tops out at `maxim-visible`. The comment that says `visible` sets the thumb size and `minim` and `maxim` set the range stays true, but it is misleading without that note.

The file's header comment says values change on adjustment and are read through `getValors`. I add a sentence noting that the program can move the bars itself and choose whether observers are told. The comment in `adjustmentValueChanged`, about reading every bar so `valors` matches all bars, still holds with the helper, so it stays.

Nothing existing changes signature. The constructor keeps its parameters, and `getValors` still returns the same live `Integer[]`. Adjustment handling notifies with `nom` exactly as before. The only behaviour a caller could notice is the initial-value case: out-of-range initial values are now reported as the bar shows them, not as passed. Every current caller still compiles and still gets an array of the bar values.

A test should build a three-bar horizontal group with `visible` 1 and range 0..255, and initial values {255, 128, 0}. It should check that `getValors` gives {254, 128, 0} and that `getValorMaxim` is 254. Then it should call `setValors({300, -5, 100}, false)` and check that the values are {254, 0, 100} and that a registered observer was not called. Finally it should call `setValor(1, 50, true)` and check that the observer receives `nom` and that `valors[1]` is 50. It should also check that the array returned before these calls is the same object that now holds the new values.

@@ -2,6 +2,9 @@
  * A panel of AWT scrollbars laid out in one row or one column, with a matching strip of colour
  * swatches on its west side. Any adjustment re-reads every bar into valors and notifies observers
  * with the group name. Observers then read the whole vector of values through getValors.
+ * The program can also move the bars itself through setValor and setValors, choosing whether
+ * observers are told; valors is always read back from the bars, so it never holds a value that
+ * no bar shows.
  */
 package priroLia.controls;
 
@@ -22,6 +25,9 @@
  protected Integer[] valors;
  protected Color[] colors;
  protected String[] sLabels;
+ protected int valorMinim;
+ protected int valorMaxim;
+ protected int midaVisible;
 
  public GrupScrollbars
  (
@@ -43,6 +49,9 @@
    dimensions=new Dimension(120, nombreBarres*10);
 
   numBars=nombreBarres;
+  valorMinim=minim;
+  valorMaxim=maxim;
+  midaVisible=visible;
   colors=lesColors;
   sLabels=labels;
   setBackground(Color.lightGray);
@@ -79,9 +88,12 @@
    if (colors!=null) c=colors[i];
    lesLabels[i]=new GLabel(s,c);
    panelLabels.add(lesLabels[i]);
-   // The visible argument sets the thumb size, and minim and maxim set the range.
+   // The visible argument sets the thumb size, and minim and maxim set the range. AWT keeps the
+   // thumb inside the range, so the highest value a bar can hold is maxim-visible.
    lesScrollbars[i]=new Scrollbar(orientacio,valorsInicials[i],visible,minim,maxim);
-   valors[i]=new Integer(valorsInicials[i]);
+   // The bar clamps an initial value it cannot hold, so valors is read back from the bar rather
+   // than copied from valorsInicials.
+   valors[i]=new Integer(lesScrollbars[i].getValue());
    lesScrollbars[i].addAdjustmentListener(this);
    panelScrollbars.add(lesScrollbars[i]);
   }
@@ -94,15 +106,56 @@
   return valors;
  }
 
+ public int getValorMinim()
+ {
+  return valorMinim;
+ }
+
+ public int getValorMaxim()
+ {
+  // The highest value a bar can really hold, not the maxim passed to the constructor.
+  return valorMaxim-midaVisible;
+ }
+
+ public void setValor(int index, int valor, boolean notificar)
+ {
+  // AWT sends no AdjustmentEvent for setValue, so observers hear of it only if notificar is set.
+  lesScrollbars[index].setValue(valor);
+  llegirValors();
+  if (notificar) notificarCanvi();
+ }
+
+ public void setValors(int[] nousValors, boolean notificar)
+ {
+  // nousValors needs an entry for each bar, like valorsInicials.
+  for (int i=0;i<numBars;i++)
+  {
+   lesScrollbars[i].setValue(nousValors[i]);
+  }
+  llegirValors();
+  if (notificar) notificarCanvi();
+ }
+
+ protected void llegirValors()
+ {
+  // valors is updated in place, so an array obtained earlier through getValors stays current.
+  for (int i=0;i<numBars;i++)
+  {
+   valors[i]=new Integer(lesScrollbars[i].getValue());
+  }
+ }
+
+ protected void notificarCanvi()
+ {
+  grupControlsObservable.setChanged();
+  grupControlsObservable.notifyObservers(nom);
+ }
+
  public void adjustmentValueChanged(AdjustmentEvent e)
  {
   // Every bar is read, not only the one that moved, so valors always matches all the bars when
   // observers are told.
-  for (int i=0;i<numBars;i++)
-  {
-   valors[i]=new Integer(lesScrollbars[i].getValue());
-  }
-  grupControlsObservable.setChanged();
-  grupControlsObservable.notifyObservers(nom);
+  llegirValors();
+  notificarCanvi();
  }
 }
